When a lens core starts, crash crumbs left over from earlier lens use reach only the crash monitor, as a metric and an event. The host application cannot learn which lens was active or upcoming at the time, so it may apply the same lens again straight away. Without a crash monitor, the crumbs are not read at all.

Let whoever creates the lens core factory optionally be told, for each leftover crumb, which lens was active and which was upcoming, with or without a crash monitor. Existing callers and the existing metrics and events must stay as they are.

The wrapper offers `pickRecentCrashCrumbs()`, and each crumb carries an `activeLensId` and an `upcomingLensId`. Today the whole block that reads them sits under `if (crashMonitor != null)`. Inside it, every crumb turns into a `CountMetric` named `lens.flag_still_set` and a `LensCrashEvent`, and then the ids are gone. Nothing hands them to the code that created the factory, although that code is probably the best placed to decide whether a lens should be applied again.

That leaves two gaps. With a monitor, the ids go into `eventReporter` only, so a host that wants to react has to hook into the reporting path, which is meant for telemetry. Without a monitor, the crumbs are never requested from the wrapper. A host that switches reporting off therefore also loses the only hint about which lens was in use when the flag was left set.

I want an optional callback on `LensCoreContext` that receives the two ids per crumb. A function type fits the file, which already takes plain lambdas such as `uriDataHandlerFactories`. I give the type a name, `LeftoverCrashListener`, because it appears in three signatures and because the meaning of its two nullable strings needs one place to be written down. Naming the parameters inside the function type also helps, since two adjacent `String?` values are easy to swap.

One alternative is to have the host implement a `LensCrashMonitor` of its own. That type also carries a `clock`, a `metricsReporter` and an `eventReporter`, so a host that only wants lens ids would have to supply three collaborators and pick the ids out of an event. It would also force a host with a real monitor to wrap it. A separate, optional listener keeps telemetry and reaction apart.

The parameter goes last on `LensCoreContext`, after `keepTrackersOnNewLenses`, with a default of `null`. Kotlin calls that pass today's arguments, by position or by name, still compile and get no listener. The last parameter today is a `Boolean`, so no existing call can be using trailing lambda syntax that would suddenly bind to something else. The inner `createLensCoreManager` takes the listener without a default, right after `crashMonitor`, so that the registration cannot forget to pass it.

The condition for reading the crumbs becomes "a monitor or a listener exists". If both are null, `pickRecentCrashCrumbs()` is still not called, exactly as now. This matters because the name suggests that reading may consume the crumbs, and I do not want to change that for hosts that ask for nothing. For the same reason the crumbs are read once and each one is given to both receivers, rather than having a second loop read them again for the listener.

Take a host with no monitor and a listener, and one crumb with `activeLensId` equal to `lens-a` and `upcomingLensId` equal to `<null>`. Under the present lines the condition is false and nothing happens. Under the new lines the crumb is read, the second id is recognised as no lens, and the listener is called with `lens-a` and `null`. No metric or event is produced, since there is no monitor to take them.

Now take the same crumb with a monitor whose clock returns 5000. Today the monitor gets `CountMetric("lens.flag_still_set", 5000, 1L)` and a `LensCrashEvent` with `lens-a`, `null` and 5000. The new lines give it the same two reports in the same order, and a listener, if there is one, is called after them. A second crumb with an empty active id and `lens-b` as upcoming gives `null` and `lens-b` to both receivers.

The rule that an empty id or the literal `<null>` means no lens is currently written out twice, once per slot, through `OptionalLensId`, and then unwrapped again with `as? PresentLensId`. Both receivers need a plain nullable string, so I move the rule into one small function that returns `String?`. `PresentLensId.value` presumably just returns the string it was built with, which makes the event arguments equal to today's; that is worth a quick check against the class.

The listener gets no timestamp. The only clock in this block belongs to the monitor, which may be absent, and the value it gives is the moment the crumb is processed, not the moment of the crash. Passing it on would invite a host to read it as the crash time. A host that needs the processing time can read its own clock in the callback.

A crumb can name no lens in either slot. The monitor already receives an event with two nulls in that case, and I let the listener be called with two nulls as well. Filtering it out would make the listener's count differ from the metric, and a host may still care that a crash flag was left set. The documentation says that either id can be null, and that both can be.

The callback runs while the wrapper is still being set up, before the cryptography delegate and the URI listener are attached. It therefore has to be quick and must not throw, because an exception would leave `createLensCoreManager` early. I considered catching exceptions there, but the monitor's reporters run unguarded in the same place, and swallowing a host's error silently would hide it. Calling the listener after the monitor at least means that a failing listener does not lose the reports for that crumb.

The factory can make more than one core, and the registered wrapper factory takes the core as its argument, so the crumbs are read each time a wrapper is built. Whether the wrapper returns the same crumb to a later instance is up to the SDK and still has to be checked. The documentation therefore tells listeners to tolerate a repeat, which is easy for the obvious use of remembering a set of lens ids to avoid.

A test should pin down the four combinations of monitor and listener. With neither, `pickRecentCrashCrumbs()` is not called; with only a listener, it receives the ids and nothing else happens; with only a monitor, the metric and event match today's; with both, the crumbs are read once and the reports come first. Further cases should cover an empty id, `<null>`, an ordinary id in each slot so that a swap is caught, and two crumbs arriving in order.

@@ -31,6 +31,17 @@
 import com.belrorix.camerakit.common.Consumer
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+/**
+ * Receives the lens ids of one leftover crash crumb, so that the host can, for example, avoid
+ * applying the same lens again.
+ *
+ * Either id is null when the crumb names no lens in that slot, and both can be null. The listener
+ * is called once per crumb while the native wrapper is still being set up, on the thread that
+ * builds it, so it should return quickly and must not throw. Crumbs are read for every new
+ * wrapper, so a listener should tolerate being told about the same lens more than once.
+ */
+internal typealias LeftoverCrashListener = (activeLensId: String?, upcomingLensId: String?) -> Unit
 
 internal fun LensCoreContext(
     context: Context,
@@ -61,6 +72,7 @@
     outputTexturesCachingEnabled: Boolean,
     lazyResourcesInit: Boolean,
     keepTrackersOnNewLenses: Boolean,
+    leftoverCrashListener: LeftoverCrashListener? = null,
 ): () -> DefaultLensCore {
     // Both contexts are passed on: createLensCoreManager uses the application context for the core
     // configuration and wrapper, and the original context for the device orientation provider.
@@ -157,6 +169,7 @@
                     trackingConfiguration,
                     audioDisabled,
                     crashMonitor,
+                    leftoverCrashListener,
                     cryptographyDelegate,
                     uriDataHandlerFactories,
                     frameTimestampCorrectionEnabled,
@@ -353,6 +366,7 @@
     trackingConfiguration: TrackingConfiguration,
     audioDisabled: Boolean,
     crashMonitor: LensCrashMonitor?,
+    leftoverCrashListener: LeftoverCrashListener?,
     cryptographyDelegate: Lazy<CryptographyDelegate>,
     uriDataHandlerFactories: () -> Iterable<(DefaultLensCore) -> UriDataHandler>,
     frameTimestampCorrectionEnabled: Boolean,
@@ -439,35 +453,10 @@
     } else {
         wrapper.setScenariumAudioPlaybackService(NoOpScenariumAudioPlaybackService)
     }
-    // Crumbs are read only when a crash monitor exists; each crumb produces one count metric of 1
-    // and one LensCrashEvent, both with the same timestamp.
-    if (crashMonitor != null) {
-        for (crumb in wrapper.pickRecentCrashCrumbs()) {
-            val activeLensId = crumb.activeLensId
-            // An empty id or the literal "<null>" counts as no lens, so the event gets null for
-            // that slot; any other string is passed through unchanged.
-            val activeLens: OptionalLensId = if (activeLensId.isEmpty() || activeLensId == "<null>") {
-                NoLensId
-            } else {
-                PresentLensId(activeLensId)
-            }
-            val upcomingLensId = crumb.upcomingLensId
-            val upcomingLens: OptionalLensId = if (upcomingLensId.isEmpty() || upcomingLensId == "<null>") {
-                NoLensId
-            } else {
-                PresentLensId(upcomingLensId)
-            }
-            // Read from the monitor's clock in milliseconds, once per crumb, as it is processed.
-            val timestamp = crashMonitor.clock.currentTime(TimeUnit.MILLISECONDS)
-            crashMonitor.metricsReporter.report(CountMetric("lens.flag_still_set", timestamp, 1L))
-            crashMonitor.eventReporter.report(
-                LensCrashEvent(
-                    (activeLens as? PresentLensId)?.value,
-                    (upcomingLens as? PresentLensId)?.value,
-                    timestamp,
-                )
-            )
-        }
+    // Crumbs are read only when a crash monitor or a listener wants them; with neither, the
+    // wrapper is not asked for them.
+    if (crashMonitor != null || leftoverCrashListener != null) {
+        reportCrashCrumbs(wrapper, crashMonitor, leftoverCrashListener)
     }
     // The first read creates the delegate; later cores receive the same instance.
     wrapper.setCryptographyDelegate(cryptographyDelegate.value)
@@ -499,6 +488,43 @@
 }
 
 /**
+ * Reads the leftover crumbs once and gives each of them to the crash monitor and to the listener,
+ * whichever exist. The monitor comes first, so its reports for a crumb are made before any host
+ * code runs.
+ */
+private fun reportCrashCrumbs(
+    wrapper: LSCoreManagerWrapper,
+    crashMonitor: LensCrashMonitor?,
+    leftoverCrashListener: LeftoverCrashListener?,
+) {
+    for (crumb in wrapper.pickRecentCrashCrumbs()) {
+        val activeLensId = crumbLensIdOrNull(crumb.activeLensId)
+        val upcomingLensId = crumbLensIdOrNull(crumb.upcomingLensId)
+        if (crashMonitor != null) {
+            reportToCrashMonitor(crashMonitor, activeLensId, upcomingLensId)
+        }
+        leftoverCrashListener?.invoke(activeLensId, upcomingLensId)
+    }
+}
+
+/**
+ * Each crumb produces one count metric of 1 and one LensCrashEvent, both with the same timestamp.
+ */
+private fun reportToCrashMonitor(crashMonitor: LensCrashMonitor, activeLensId: String?, upcomingLensId: String?) {
+    // Read from the monitor's clock in milliseconds, once per crumb, as it is processed.
+    val timestamp = crashMonitor.clock.currentTime(TimeUnit.MILLISECONDS)
+    crashMonitor.metricsReporter.report(CountMetric("lens.flag_still_set", timestamp, 1L))
+    crashMonitor.eventReporter.report(LensCrashEvent(activeLensId, upcomingLensId, timestamp))
+}
+
+/**
+ * An empty id or the literal "<null>" counts as no lens and gives null; any other string is passed
+ * through unchanged.
+ */
+private fun crumbLensIdOrNull(crumbLensId: String): String? =
+    crumbLensId.takeUnless { it.isEmpty() || it == "<null>" }
+
+/**
  * Logs the exception with its name, then maps it by type, first match winning: OpenGL
  * out-of-memory, then general out-of-memory, and anything else becomes a NativeLensCoreError. Each
  * mapped error carries NativeErrorDetails.of(e).
